The id-layout test in the resource table checks reads each package's R class into flat "type/name" keys and then has to cut every key apart again at the slash to learn its type. It also finds the first type byte of each type with a `computeIfAbsent` call that is cast and read as an assertion's expected value. The test should walk each package's ids type by type, with the type known directly. Each type's first byte should be held plainly. Every check it makes today must stay in force, with the same failure texts.

Today `table` builds one `TreeMap` for a package. It loads `R`, walks its declared nested classes, loads each one again by its binary name, and stores every public field under the key type, slash, field name. Two of the tests only want that flat view. `assertHolds` compares one package's flat map against another's, and `gamePackagesHoldOneTable` runs it in both directions. Those uses are fine as they are.

The layout test `everyIdIsUniqueWithOneTypeBytePerType` is where the flat shape works against the reader. The structure was there when the nested classes were walked, but the test loses it and then rebuilds it. For every entry it recovers the type with `substring(0, indexOf('/'))`. It keeps a `typeBytes` map from type to first byte and uses the return value of `computeIfAbsent` as the expected value, with a cast to `int` so that the `long` overload of `assertEquals` is picked. That one line does two jobs. It records the first byte of a type and it compares against it. A reader has to know that `computeIfAbsent` returns the existing value, and the comment above it is there mostly to explain that. The map itself exists only because the types come mixed together in one flat stream.

I want the grouping that `table` already walks to be available to the test. A second private helper returns a sorted map from each nested class's simple name to a sorted map of its field names and ids. It keeps the same double load by binary name, along with the comment about `ResourceIds`. `table` then flattens that grouped map into the same "type/name" keys it returns today. Both views come from one reflective walk, so there is no second copy of the class loading to keep in step. Every call still reads the classes fresh, so the header's remark that the tests share no state stays true.

I could have left `table` alone and grouped the flat map inside the test by splitting keys. That keeps the slash parsing, which is the thing I want gone. I could also have switched the type-byte map to `putIfAbsent` with a null check. That still needs a map keyed by type, and the outer loop over types makes such a map unnecessary. With types as the outer loop, the first byte of a type is simply a local `Integer` that starts null and is set on the first field. It is then compared with `assertEquals(where, (int) firstByte, typeByte)`. The reverse map `typeOfByte` and the `owners` map still span the whole package, so they stay outside the type loop. Their idioms are already commented and readable, so I keep them.

The checks and their texts must not move. For each field I still build `where` as the package, a space, and "type/name". I still assert the top byte is 0x7f, that the byte matches the type's first byte, and that the byte belongs to one type only. I also still assert through `owners.put` that the id is new. Take a package whose `drawable` type holds `icon` = 0x7f020003 and `logo` = 0x7f030001. Today `icon` comes first in key order, `computeIfAbsent` stores 0x02, and `logo` then fails with where "… drawable/logo", expected 2, actual 3. Under the new loop the `drawable` group yields `icon` first, `firstByte` becomes 2, and `logo` fails with the same message and the same two numbers.

Order matters a little here, because "first" decides which value a failure reports as expected. The flat keys are sorted as whole strings. The new walk sorts type names and then field names within each type. A slash sorts below digits, letters and underscore. So for identifier-like type names such as "attr" and "attrs", the full-string order puts every "attr/…" before every "attrs/…", which is the same order the grouped walk gives. Within one type the shared prefix makes the two orders agree. The entries therefore arrive in the same sequence as before.

One edge case is a nested class with no fields. Today it adds no keys, and now it adds an empty inner map. The inner loop does nothing with it and `table` flattens it to nothing, so neither view changes. The lambda in `typeOfByte.computeIfAbsent(typeByte, b -> type)` still captures `type`. That variable is now assigned once per outer iteration, so it is effectively final. `firstByte` is reassigned, but no lambda uses it.

Some comments have to follow the change. The file header says `table` flattens the R class. It should now say that the grouped helper reads the nested types and that `table` flattens them. The comment in `table` about the `TreeMap` keeping keys sorted moves with the collection to the helper, which sorts both levels. The `PACKAGES` javadoc says `table` throws when an R class is missing. The throw now happens in the grouped helper, which `table` and the layout test both reach, so that sentence names the helper. The comment about the first id fixing a type's byte moves above the local variable it now describes.

What the tests pin down is unchanged. All six packages still go through the layout test, and the two holding tests still compare the same flat maps. A broken layout still fails with the same "pkg type/name" prefix, and the type-byte check still carries its " type byte" suffix. The repeat check still names the earlier owner's key. That key is the same "type/name" string, now built from the group rather than taken from the flat entry.

@@ -1,6 +1,7 @@
 /*
- * Checks the packages' resource id tables by reflection. table flattens a package's R class into
- * sorted "type/name" to id entries. assertHolds requires every entry of one table to appear in
+ * Checks the packages' resource id tables by reflection. tableByType reads a package's R class into
+ * its nested types, each holding its field names and ids, and table flattens that into sorted
+ * "type/name" to id entries. assertHolds requires every entry of one table to appear in
  * another with the same value. The tests apply this to the SDK libraries against the demo app and
  * to the game packages in both directions, then check each package's id layout. Every call to
  * table reads the classes again, so the tests share no state.
@@ -16,23 +17,36 @@
 
 public class RTablesTest {
     /**
-     * Each package must have an R class, or table throws and the layout test fails.
+     * Each package must have an R class, or tableByType throws and the layout test fails.
      */
     private static final String[] PACKAGES = {
         "cn.mibetia.supersdk", "cn.mibetia.supersdk.thirdsdk", "com.mibetia.supersdk.demo.cc",
         "com.selvidex.ewan", "com.solteno.ewan", "com.velnodex.cc"
     };
 
-    /** Every "type/name" of a package's R, read as its callers read it: field name of {@code <package>.R$<type>}. */
-    private static Map<String, Integer> table(String pkg) throws Exception {
-        // The TreeMap keeps keys sorted, so the assertions walk entries in name order.
-        Map<String, Integer> ids = new TreeMap<>();
+    /** Every type of a package's R, read as its callers read it: field name to id of {@code <package>.R$<type>}. */
+    private static Map<String, Map<String, Integer>> tableByType(String pkg) throws Exception {
+        // The TreeMaps keep types and names sorted, so the assertions walk entries in name order.
+        Map<String, Map<String, Integer>> types = new TreeMap<>();
         for (Class<?> nested : Class.forName(pkg + ".R").getDeclaredClasses()) {
             String type = nested.getSimpleName();
+            Map<String, Integer> ids = new TreeMap<>();
             // The nested class is loaded again by its binary name, which is the same path
             // ResourceIds takes.
             for (Field field : Class.forName(pkg + ".R$" + type).getFields()) {
-                ids.put(type + "/" + field.getName(), field.getInt(null));
+                ids.put(field.getName(), field.getInt(null));
+            }
+            types.put(type, ids);
+        }
+        return types;
+    }
+
+    /** Every "type/name" of a package's R, flattened from tableByType in the same sorted order. */
+    private static Map<String, Integer> table(String pkg) throws Exception {
+        Map<String, Integer> ids = new TreeMap<>();
+        for (Map.Entry<String, Map<String, Integer>> group : tableByType(pkg).entrySet()) {
+            for (Map.Entry<String, Integer> field : group.getValue().entrySet()) {
+                ids.put(group.getKey() + "/" + field.getKey(), field.getValue());
             }
         }
         return ids;
@@ -65,24 +79,30 @@
     @Test
     public void everyIdIsUniqueWithOneTypeBytePerType() throws Exception {
         for (String pkg : PACKAGES) {
-            Map<String, Integer> typeBytes = new HashMap<>();
             Map<Integer, String> typeOfByte = new HashMap<>();
             Map<Integer, String> owners = new HashMap<>();
-            for (Map.Entry<String, Integer> entry : table(pkg).entrySet()) {
-                String where = pkg + " " + entry.getKey();
-                int id = entry.getValue();
-                String type = entry.getKey().substring(0, entry.getKey().indexOf('/'));
-                // For example, id 0x7f020003 has type byte 0x02, and id >>> 24 gives 0x7f.
-                int typeByte = (id >>> 16) & 0xff;
-                assertEquals(where, 0x7f, id >>> 24);
+            for (Map.Entry<String, Map<String, Integer>> group : tableByType(pkg).entrySet()) {
+                String type = group.getKey();
                 // The first id seen for a type fixes its byte, and any later id of that type with
                 // another byte fails.
-                assertEquals(where, (int) typeBytes.computeIfAbsent(type, t -> typeByte), typeByte);
-                // This reverse map keeps each type byte to a single type.
-                assertEquals(where + " type byte", type, typeOfByte.computeIfAbsent(typeByte, b -> type));
-                // put returns the key that held this id before, so a non-null result marks a
-                // repeated id.
-                assertNull(where + " repeats the id of", owners.put(id, entry.getKey()));
+                Integer firstByte = null;
+                for (Map.Entry<String, Integer> field : group.getValue().entrySet()) {
+                    String key = type + "/" + field.getKey();
+                    String where = pkg + " " + key;
+                    int id = field.getValue();
+                    // For example, id 0x7f020003 has type byte 0x02, and id >>> 24 gives 0x7f.
+                    int typeByte = (id >>> 16) & 0xff;
+                    assertEquals(where, 0x7f, id >>> 24);
+                    if (firstByte == null) {
+                        firstByte = typeByte;
+                    }
+                    assertEquals(where, (int) firstByte, typeByte);
+                    // This reverse map keeps each type byte to a single type.
+                    assertEquals(where + " type byte", type, typeOfByte.computeIfAbsent(typeByte, b -> type));
+                    // put returns the key that held this id before, so a non-null result marks a
+                    // repeated id.
+                    assertNull(where + " repeats the id of", owners.put(id, key));
+                }
             }
         }
     }
